A collateral renewal request can only be built for the collateral held in the collateral detail model. A screen that already knows which collateral of the selected facility should be renewed has to load that model first, just to pass on one id. Let callers say which collateral to renew when they create the request, without the detail model being consulted, and let them read back which collateral a built request is for. Creating a request the present way must keep producing the same body, and the checksum must be computed as it is now.

The only constructor takes the time, the version code and the DataManager, and reads everything else from there. The collateral id is the last value copied, through getFacilitiesShowDetailCollateModel().getCollateral_id(), wrapped in String.valueOf. The caller has no say in which collateral is renewed: it is whatever the detail model holds at that moment. If that model is null, construction fails with a NullPointerException, even when the caller knows the id perfectly well.

The cause is that one constructor does two jobs: it decides which collateral is meant, and it assembles the body. Only the first depends on the detail model. The account number, facility state and request id come from the facilities list model, and the token, phone number and national code come from the user profile, so none of them needs the collateral detail. I therefore want the id to be an input to the assembly, with the detail model as just one source for it.

I do this with a second constructor that takes the id as a fourth argument, a String because that is the type of the field. The existing constructor delegates to it, passing the same String.valueOf expression it uses today. A setter would be the other obvious route, but the class deliberately offers none, and the detail model would still have to be present for construction to succeed. Having callers overwrite the id in the shared model before building the request would be worse, since other readers of that model would probably see the altered value.

Take a detail model holding collateral id 17 while the caller wants 23. Under the present lines the field becomes "17" and there is no way to ask for anything else. Afterwards the three-argument form still gives "17", and the four-argument form with "23" gives "23" without touching the detail model. With phone 0912, national code 123 and time 42, the checksum input is "0912!123!42" in both cases, because the collateral id is not part of it. I leave that formula alone and say so in the class comment.

Delegation moves one thing: the collateral id is now read before getSign() and the profile getters, because arguments to this(...) are evaluated first. For a null detail model the outcome is still a NullPointerException, only raised earlier. A null id inside the model still turns into the text "null", since the conversion is the same expression. DetailRequestSaftehViewModel builds the request with three arguments and hands it to gson.toJson, and that call keeps compiling and keeps its meaning.

The explicit id brings an obligation that the types cannot express. The facility fields still come from the facilities list model, so an id belonging to a different facility would produce a body that mixes two of them. I state in the Javadoc that the collateral must belong to the facility selected there. The id is sent exactly as given; a null would leave the field null, and Gson by default drops null fields from the output, so callers should pass a real id.

Once callers can choose the collateral, the request should be able to tell them which one it carries, for instance to match a reply to the right row. I add a plain getter for the id, named in the same underscore style as the model getters. It reads the field and nothing else, so the class still cannot be changed after construction, and since Gson serialises fields rather than getters, the JSON body gains no key.

Tests should pin down that the three-argument form takes the id from the detail model, that the four-argument form works with that model absent and returns the given id from the getter, and that both forms yield the same checksum for the same profile and time. Comparing the JSON of the two forms when the explicit id equals the model's id would cover the remaining fields in one assertion.

@@ -2,9 +2,10 @@
  * Builds the JSON body for a collateral renewal call by copying values out of the DataManager when
  * the object is constructed. The session token, phone number and national code come from the user
  * profile. The account, facility state and request id come from the current facilities list model,
- * and the collateral id comes from the collateral detail model. The constructor then derives a
- * checksum from the phone number, national code and time, and the class offers no setters to
- * change any field afterwards.
+ * and the collateral id comes from the collateral detail model unless the caller passes one in.
+ * The checksum is derived from the phone number, national code and time only, so it does not
+ * depend on which collateral is renewed. The class offers no setters to change any field
+ * afterwards.
  */
 package com.privator.metabank.data.model.api;
 
@@ -49,10 +50,24 @@
 
 
     /**
+     * Renews the collateral held in the collateral detail model. That model must be loaded, or
+     * construction throws NullPointerException.
+     */
+    public FacilitiesCollateralReNewReq(long time, String versionCode, DataManager dataManager) {
+        this(time, versionCode, dataManager,
+                String.valueOf(dataManager.getMyFacilitiesRequest().getFacilitiesShowDetailCollateModel().getCollateral_id()));
+    }
+
+    /**
+     * Renews the collateral with the given id; the collateral detail model is not read.
+     * The account, facility state and request id still come from the facilities list model, so the
+     * collateral must belong to the facility selected there.
      * Each getter in these chains must return a non-null object, or construction throws
      * NullPointerException.
+     *
+     * @param collateralId id of the collateral to renew, sent exactly as given
      */
-    public FacilitiesCollateralReNewReq(long time, String versionCode, DataManager dataManager) {
+    public FacilitiesCollateralReNewReq(long time, String versionCode, DataManager dataManager, String collateralId) {
         super(time, versionCode, dataManager.getSign());
         this.token = dataManager.getUserProfile().getResponse().getToken();
         this.account_number = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getAccount_number();
@@ -60,7 +75,7 @@
         this.national_code = dataManager.getUserProfile().getNational_code();
         this.facility_state = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getUser_log_status();
         this.fac_req_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
-        this.collateral_id = String.valueOf(dataManager.getMyFacilitiesRequest().getFacilitiesShowDetailCollateModel().getCollateral_id());
+        this.collateral_id = collateralId;
         // The checksum input joins three values with "!", so phone 0912, national code 123 and
         // time 42 give "0912!123!42" before hashing; the same time also goes to the BaseRequest
         // constructor.
@@ -68,4 +83,12 @@
 
     }
 
+    /**
+     * Returns the id of the collateral this request renews, whether it was passed in or taken from
+     * the collateral detail model.
+     */
+    public String getCollateral_id() {
+        return collateral_id;
+    }
+
 }
